The activity base only remembers the page that is resumed right now, and it forgets it on every onPause. As a result, code that runs while a page is paused, for example behind a system dialog, finds no page at all. There is also no way to learn how many pages of the app are open, or to close the newest few or all of them at once. Each screen has to arrange that by itself. The base should keep track of the open pages of this family without keeping closed pages in memory. It should report the newest open page and the count of open pages, and close the newest N pages, all pages, or all pages except one class. The existing resumed-page reference must behave exactly as it does now.

Today the only page tracking in this class is the public static currentActivity field. onResume sets it and onPause sets it back to null without checking who is stored. getCurrentActivity returns that field, so its answer is null whenever the last page of this family to pause has not been followed by a resume. That is a short window during normal navigation. It is also a long one whenever a page sits paused behind a permission prompt, a translucent activity from another app, or a system dialog. Nothing in the class knows which pages exist beyond the resumed one.

That gap matters because the class is the shared root for every screen. BaseActivity extends it and calls back into it from onPause, onResume and its destroy path. Any "close the pages on top" or "go back to the start" behaviour has to be built somewhere, and the natural place is where the class already keeps the cross-page reference. Without it, each screen has to pass result codes up the chain or keep its own bookkeeping.

I do not want to change currentActivity itself. It is public and static, and other code probably reads it directly. Turning it into a weak reference or changing when it is cleared would alter what those readers get. So the field, onResume, onPause and getCurrentActivity stay exactly as they are. The new tracking sits beside them as a separate private static list.

The list holds weak references to DefineBaseActivity instances in creation order, oldest first. The existing comment already warns that the static currentActivity keeps an activity reachable until onPause. I do not want a second static holder with the same weakness, and a strong list would leak any page whose onDestroy never gets to run. With weak references the list alone never pins a page. Entries whose referent has been collected are pruned whenever the list is read or changed.

Registration happens in an onCreate override, after super.onCreate, and removal happens in an onDestroy override, before super.onDestroy. Android throws if a subclass skips super in either callback. So BaseActivity and everything below it already chain up, and every page of the family passes through both points. In onDestroy I remove both the entry for this instance and any cleared entries in one pass over an Iterator. A recreated activity, for example after rotation, is a new instance: the old one is removed on its destroy and the new one is appended as the newest.

Reads go through one private helper that takes a snapshot, newest first, under a lock on the list. It skips entries whose activity is gone, is finishing, or reports hasDestroyed(). hasDestroyed already asks HHActivityDestroyMg, so a page that the rest of the app considers destroyed is not offered even if its onDestroy has not reached this class yet. Returning a fresh ArrayList means callers can call finish() on the pages without holding the lock. That matters because finish leads to onDestroy later, and onDestroy takes the same lock.

On top of that snapshot sit the public operations. getTopActivity returns the first entry or null. getOpenActivityCount returns the snapshot size. finishAllActivities finishes every open page. finishTopActivities(count) finishes up to count of the newest pages. finishAllActivitiesExcept(keep) finishes every page whose class is not exactly keep. Each finishing method returns how many pages it asked to finish, so a caller can tell whether anything happened.

Example one: the app creates page A, then page B, and B is resumed. A permission dialog then pauses B. Under the present lines currentActivity is null, so getCurrentActivity returns null. With the new lines getCurrentActivity still returns null, but getTopActivity returns B and getOpenActivityCount returns 2.

Example two: with the stack still A then B, finishTopActivities(1) finishes B and returns 1. finishTopActivities(5) finishes B and then A and returns 2, because a count above the number of open pages simply takes them all. finishTopActivities(0) or a negative count returns 0 and touches nothing. I check that first so that subList is never given a bad bound. finishAllActivitiesExcept(A.class) with the same stack finishes B only and returns 1.

I considered ordering the stack by resume instead of creation, so that the top always matches the resumed page. Resume order changes on every screen-off and on every dialog from another app. Creation order matches the back stack for ordinary navigation, and it is what "close the newest pages" means. The limitation is real, though: a page brought to the front without being recreated does not move to the top. I state that in the getTopActivity comment rather than hide it.

Matching in finishAllActivitiesExcept compares getClass() with ==, so subclasses of keep are still finished. I prefer an exact rule to an isAssignableFrom check, because almost every page here is assignable to BaseActivity and a broad match would quietly keep everything. A null keep finishes all pages, the same as finishAllActivities. Both routes share one private finishActivities loop.

Thread safety stays modest. Lifecycle callbacks arrive on the main thread, but a static helper could be called from a worker thread. So every touch of the list is synchronized on the list. finish() itself is left to the caller's thread, as it is everywhere else in the app.

Besides the new members, I need imports for Bundle, WeakReference, ArrayList, Iterator and List. I also extend the header comment, which today describes only the resumed reference, so that it names the new record. The onPause comment, the clearCurrentActivity comment and the getCurrentActivity comment stay true as written, because none of that code changes.

A test should pin down the following. Creating two pages gives a count of 2 and the newer page as top. Destroying the newer one makes the older one top. Calling finish on a page removes it from the count at once, before its onDestroy. finishTopActivities with 0, with 1 and with more than the open count finishes 0, 1 and all pages respectively. The except variant leaves exactly the named class alone. Finally, the pause-then-read case should show getCurrentActivity null while getTopActivity is not.

@@ -3,14 +3,23 @@
  * request codes, photo and crop types, and audio limits. It keeps a static reference to the
  * resumed activity, set in onResume and cleared in onPause. It also offers helpers that ask
  * HHActivityDestroyMg about destruction and that clear the application-wide current activity.
+ * Beside that, it records every activity of this family from onCreate to onDestroy in creation
+ * order through weak references, so callers can find the newest open page even while none is
+ * resumed, count the open pages, and close the newest ones or all of them at once.
  */
 package com.renvizo.earlyEducation.codes.ui.bases;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
 import com.renvizo.earlyEducation.codes.HztApp;
 import com.renvizo.earlyEducation.tool.util.SystemUtil;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import kt.api.tools.HHActivityDestroyMg;
 
@@ -389,6 +398,15 @@
      */
     public static Activity currentActivity;
 
+    /**
+     * Activities of this family between onCreate and onDestroy, oldest first. Only weak
+     * references are kept, so this list never holds a page in memory on its own; entries whose
+     * activity is gone are dropped whenever the list is read or changed. Every access is
+     * synchronized on the list itself.
+     */
+    private static final List<WeakReference<DefineBaseActivity>> activityStack =
+            new ArrayList<WeakReference<DefineBaseActivity>>();
+
 
     /**
      * Starts at -1, a value outside every request code defined above, since those are all
@@ -401,6 +419,17 @@
      */
     public boolean hasDestroyed() {
         return HHActivityDestroyMg.isDestroyed(this);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Recorded after super so a failing super call leaves no entry behind. A recreated
+        // activity (for example after rotation) is a new instance and is appended as the newest.
+        synchronized (activityStack) {
+            pruneActivityStack();
+            activityStack.add(new WeakReference<DefineBaseActivity>(this));
+        }
     }
 
     @Override
@@ -422,6 +451,25 @@
     public static Activity getCurrentActivity() {
         // Returns null after an onPause of this family until the next onResume.
         return currentActivity;
+    }
+
+    /**
+     * Returns the most recently created activity of this family that is neither finishing nor
+     * destroyed, or null if there is none. Unlike getCurrentActivity it does not go null while
+     * a page is merely paused, for example behind a system dialog. The order is creation order,
+     * so a page brought back to the front without being recreated is not moved to the top.
+     */
+    public static Activity getTopActivity() {
+        List<DefineBaseActivity> live = liveActivitiesNewestFirst();
+        return live.isEmpty() ? null : live.get(0);
+    }
+
+    /**
+     * Number of activities of this family that are open, i.e. created, not yet destroyed and
+     * not finishing.
+     */
+    public static int getOpenActivityCount() {
+        return liveActivitiesNewestFirst().size();
     }
 
     @Deprecated
@@ -434,6 +482,20 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        synchronized (activityStack) {
+            Iterator<WeakReference<DefineBaseActivity>> iterator = activityStack.iterator();
+            while (iterator.hasNext()) {
+                DefineBaseActivity activity = iterator.next().get();
+                if (activity == null || activity == this) {
+                    iterator.remove();
+                }
+            }
+        }
+        super.onDestroy();
+    }
+
     /**
      * 对话框透明度动画
      */
@@ -450,4 +512,84 @@
             app.setCurrentActivity(null);
         }
     }
+
+    /**
+     * Finishes every open activity of this family, newest first.
+     *
+     * @return how many activities were asked to finish
+     */
+    public static int finishAllActivities() {
+        return finishActivities(liveActivitiesNewestFirst(), null);
+    }
+
+    /**
+     * Finishes up to count of the newest open activities of this family, newest first. A count of
+     * zero or less finishes nothing; a count above the number of open pages finishes them all.
+     *
+     * @return how many activities were asked to finish
+     */
+    public static int finishTopActivities(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        List<DefineBaseActivity> live = liveActivitiesNewestFirst();
+        if (count < live.size()) {
+            live = live.subList(0, count);
+        }
+        return finishActivities(live, null);
+    }
+
+    /**
+     * Finishes every open activity of this family whose class is not exactly keep, newest first.
+     * Subclasses of keep are finished too. A null keep finishes all of them.
+     *
+     * @return how many activities were asked to finish
+     */
+    public static int finishAllActivitiesExcept(Class<? extends Activity> keep) {
+        return finishActivities(liveActivitiesNewestFirst(), keep);
+    }
+
+    private static int finishActivities(List<DefineBaseActivity> activities,
+                                        Class<? extends Activity> keep) {
+        int finished = 0;
+        for (DefineBaseActivity activity : activities) {
+            if (keep != null && activity.getClass() == keep) {
+                continue;
+            }
+            activity.finish();
+            finished++;
+        }
+        return finished;
+    }
+
+    /**
+     * Snapshot of the open activities of this family, newest first. Taken under the lock and
+     * returned as a fresh list, so callers may finish the activities in it without holding the
+     * lock while their onDestroy runs later.
+     */
+    private static List<DefineBaseActivity> liveActivitiesNewestFirst() {
+        List<DefineBaseActivity> live = new ArrayList<DefineBaseActivity>();
+        synchronized (activityStack) {
+            pruneActivityStack();
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                DefineBaseActivity activity = activityStack.get(i).get();
+                if (activity != null && !activity.isFinishing() && !activity.hasDestroyed()) {
+                    live.add(activity);
+                }
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Drops entries whose activity has been collected. Callers hold the lock on activityStack.
+     */
+    private static void pruneActivityStack() {
+        Iterator<WeakReference<DefineBaseActivity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
 }
